The list of a matter's email contacts has a search field in its menu, but typing into it does nothing. On a matter with many contacts the user has to scroll to find the right person. Typing should narrow the list as the text changes. A contact stays when every typed word occurs in its name or email address, ignoring case, and the order does not change. Clearing the text brings the whole list back. The search must also survive a reload of the emails and a recreation of the screen, such as a rotation, with the text still in the field.

The fragment already does half of the work for a search. It finds the menu item, casts its action view to SearchView and registers itself as the query listener. The other half is missing, because onQueryTextChange ignores newText and returns false. The user therefore sees a working search field that has no effect on the rows below it.

The data side explains why a small change in onQueryTextChange is not enough. onEmailsLoaded maps each entry to an EmailContact and passes the resulting list straight to adapter.setData. The fragment keeps no reference to that list. If I handed the adapter a shorter list while the user types, the dropped contacts would be gone, and deleting a character could not bring them back. So the first need is a complete list that the fragment owns, separate from what the adapter shows.

I therefore keep two pieces of state: loadedContacts, which holds everything from the last load, and searchQuery, which holds the text as typed. One private function, showMatchingContacts, derives the visible rows from both and is the only place that calls setData. onEmailsLoaded changes the first input, onQueryTextChange changes the second, and both then call that function. With a single path to the adapter, the list and the search text cannot drift apart.

Two other approaches come to mind. One is to send the query through the presenter and load again for each keystroke. That costs a request per character for contacts the fragment already holds, and it would need a change to the presenter. The other is to put a filter into ContactsAdapter. That adapter lives in a shared package and probably serves other screens, so a rule about this search does not belong there. Filtering in the fragment needs only the setData call it already makes.

For the matching rule I split the text at whitespace and require every term to occur in the display name or in the email address, ignoring case. A plain substring test on the whole text would be simpler, but it fails for natural input. Someone who types the last name first, or a name followed by part of the address, would find nothing. With separate terms the word order does not matter, and one term may match the name while another matches the address.

Take two entries as an example. The first has firstName "Ann" and lastName "Lee", and its display name is "Ann Lee". The second has firstName "Bob" and lastName null, so its display name is "Bob", and its email contains "lee" but not "ann". Today typing "lee ann" calls onQueryTextChange, which returns false, and both rows stay. With the new lines the terms are "lee" and "ann". The first contact has both in its name and stays, while the second lacks "ann" and drops out.

If the user then shortens the text to "lee", both contacts match, the first by name and the second by email. The second row comes back because the filter always starts from loadedContacts and not from the previous result. The filter function keeps the order of its input, so the rows appear in the order in which they were loaded. I do not want to rank matches, since rows that jump around during typing are harder to tap.

Blank text needs no special branch. Splitting an empty string gives one empty piece, and splitting two spaces gives only empty pieces. Both are filtered out, which leaves no terms. The all function returns true for an empty list of terms, so every contact passes. This also means that a fragment whose search is never used shows the same contacts after a load as it does now.

Opening the SearchView can itself report an empty text, even though the user has typed nothing. For that reason onQueryTextChange compares the new text with searchQuery and refreshes the adapter only when they differ. newText is nullable, and I treat null as empty text. The method now returns true, because the listener really handles the change and the field has no suggestions to offer. The header comment says that both handlers return false today, and I leave the submit handler as it is, since the rows are already filtered by the time the user submits.

A reload while a search is active is the case that is easiest to miss. If onEmailsLoaded kept passing the full list to the adapter, a refresh would show all contacts while the field still said "lee". Storing the new contacts and then going through showMatchingContacts applies the current text to the fresh data. It also covers text that the user types before the first load finishes: the list is empty at that point, and the filter takes effect when the contacts arrive.

Recreation of the screen needs the text to be stored, because a new fragment instance starts with an empty searchQuery. I write it in onSaveInstanceState and read it back in onCreate, next to the creation of the adapter. The contacts themselves I do not save, because the emails are probably requested again for the new instance, and onEmailsLoaded then filters them with the restored text. The fragment arguments keep their single "matterEntry" entry, so newInstance works as before for whoever calls it.

Restoring only the filter would leave a shortened list under an empty field, which is worse than losing the search. onCreateOptionsMenu therefore puts the text back into the new SearchView when there is any. It expands the menu item, opens the field in case the item is not collapsible, and sets the query without submitting it. The order matters here. Expanding a SearchView clears its text, and a registered listener would take that as the user emptying the search. So the listener is set last, after the text is in place. If the action view is not a SearchView, the method returns at that point and still sets no listener.

The matching code reads email and displayName from the EmailContact through orEmpty, since an entry may come without an address. Such a contact can still be found by its name. A contact with neither a name nor an address matches only when there are no terms. When nothing matches, the list is simply empty. A message for that case would need a new text resource, so I leave it out. The tap handler probably reads the contact from the adapter by position, which stays correct as long as setData replaces the adapter's previous contents. I should confirm that in ContactsAdapter.

A test should load the two example entries and check that "lee ann" leaves only the first, that "LEE" leaves both, and that empty text and two spaces both give the full list in its loaded order. A second load with "ann" active should show only matching contacts from the new data. Another test should recreate the fragment with a search active and check the field's text as well as the rows, because the order of calls in onCreateOptionsMenu is the part most likely to break later. Finally, tapping the only row left by a search should return that contact, not the one at the same position in the full list.

@@ -3,8 +3,9 @@
  * The matter comes in the fragment arguments, wrapped with Parceler, and is read back in onCreate.
  * The base refresh fragment's loadData asks the presenter for the matter's emails, and
  * onEmailsLoaded converts them into EmailContact rows in the adapter. A tap sets RESULT_OK with
- * the contact and finishes the host activity. The search view gets a listener whose handlers
- * return false.
+ * the contact and finishes the host activity. Text typed into the search view narrows the rows to
+ * the contacts whose name or email address contains every typed word. The text is kept across a
+ * reload of the emails and a recreation of the fragment.
  */
 package app.account2
 
@@ -41,11 +42,29 @@
   private var matter : MatterEntry? = null
 
   /**
+   * All contacts of the last load, whether or not they match the search text. The adapter only
+   * gets the matching ones.
+   */
+  private var loadedContacts: List<EmailContact> = emptyList()
+
+  /**
+   * The search text exactly as typed, so that it can be put back into a new SearchView. Empty when
+   * there is no search.
+   */
+  private var searchQuery: String = ""
+
+  /**
    * Created in onCreate, before onViewCreated attaches it to the list.
    */
   lateinit var adapter: ContactsAdapter
 
   companion object {
+
+    // Key of the search text in the saved instance state.
+    private const val STATE_SEARCH_QUERY = "searchQuery"
+
+    // Separates the words of the search text.
+    private val WHITESPACE = Regex("\\s+")
 
     fun newInstance(matter: MatterEntry): MatterEmailsFragment {
       val fragment = MatterEmailsFragment()
@@ -63,6 +82,8 @@
     // Injection happens before any presenter use in loadData or createPresenter.
     getAppComponent().inject(this)
     adapter = ContactsAdapter(requireContext())
+    // Empty on the first start; after a recreation this is the text that was being searched for.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     // Creating the fragment without newInstance, so with no "matterEntry" argument, fails here
     // with IllegalStateException.
     matter = Parcels.unwrap<MatterEntry>(arguments?.getParcelable("matterEntry")) ?: throw IllegalStateException("Required value was null.")
@@ -75,9 +96,17 @@
     val searchItem = menu.findItem(R.id.search)
     // When the action view is not a SearchView, the as? cast below gives null and no listener is
     // set.
-    val searchView = searchItem.actionView
-
-    (searchView as? SearchView)?.setOnQueryTextListener(this)
+    val searchView = searchItem.actionView as? SearchView ?: return
+
+    if (searchQuery.isNotEmpty()) {
+      // The list is still filtered by this text, so the new SearchView has to show it.
+      searchItem.expandActionView()
+      // Opens the field when the menu item is not collapsible and expandActionView does nothing.
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+    }
+    // Set last: expanding clears the field, which the listener would take for an emptied search.
+    searchView.setOnQueryTextListener(this)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +138,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the text is saved; the contacts come from the next load.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
   override fun createPresenter(): Presenter {
     return presenter
   }
@@ -126,15 +161,45 @@
   }
 
   override fun onQueryTextChange(newText: String?): Boolean {
-    return false
+    val query = newText.orEmpty()
+    // Opening the SearchView can report an empty text too; the list is left alone then.
+    if (query != searchQuery) {
+      searchQuery = query
+      showMatchingContacts()
+    }
+    // true reports the change as handled, so the SearchView shows no suggestions.
+    return true
   }
 
   override fun onEmailsLoaded(matterEmailList: List<MatterEmailEntry>) {
     // Missing name parts are dropped before joining: firstName "Ann" and lastName null give "Ann",
     // and both null give an empty display name.
-    adapter.setData(matterEmailList.map { entry ->
+    loadedContacts = matterEmailList.map { entry ->
       EmailContact().apply { email = entry.email; displayName = listOfNotNull(entry.firstName, entry.lastName).joinToString(" ").trim() }
-    }, null)
+    }
+    // A reload during a search keeps the list filtered.
+    showMatchingContacts()
+  }
+
+  /**
+   * Gives the adapter the loaded contacts that match the search text, in the order of the load.
+   */
+  private fun showMatchingContacts() {
+    // Blank text leaves no terms, and then every contact matches.
+    val terms = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    adapter.setData(loadedContacts.filter { contact -> matchesAllTerms(contact, terms) }, null)
+  }
+
+  /**
+   * True when each term occurs in the name or the email address, ignoring case. Different terms
+   * may match in different places.
+   */
+  private fun matchesAllTerms(contact: EmailContact, terms: List<String>): Boolean {
+    val name = contact.displayName.orEmpty()
+    val address = contact.email.orEmpty()
+    return terms.all { term ->
+      name.contains(term, ignoreCase = true) || address.contains(term, ignoreCase = true)
+    }
   }
 
   override fun isCacheAllowed(): Boolean {
